The member grid never notices that it has reached the end of the list. Every load-more gesture advances the page number and asks the server for another page, even after a page has come back empty. Each extra gesture repeats a pointless request, and the user is never told there is nothing left.

Once a page comes back empty, or with fewer members than were asked for, load-more should stop fetching and say there is no more data. A pull-to-refresh, or a tap on the empty view, should start from page 1 again with loading re-enabled.

The grid is paged by hand. `refreshData` increments `pageIndex` and passes it to `HttpRequestData.one2List` together with `lastLocation`, `pageSize` and `dataListener`. The load-more listener calls `refreshLayout.g(500)` and then `refreshData()` every time, with no condition. The refresh listener sets `pageIndex` to 0, clears `itemList` and calls `refreshData()`.

On success, `dataListener.onSuccess` casts the result to `List<Member>`, appends it with `itemList.addAll(list)`, notifies the adapter and calls `updateView`. An empty page therefore leaves `itemList` unchanged, but `pageIndex` stays advanced. Nothing records that the server ran out.

A concrete case shows the cost. Say `pageSize` is 20, page 1 returns 20 members and page 2 returns 7. `pageIndex` is now 2. The next load-more asks for page 3, gets an empty list, adds nothing and leaves `pageIndex` at 3. The one after asks for page 4, and so on. Every swipe is a network round trip that cannot produce anything, and the user sees a loading indicator that ends with no change and no message.

I want a single piece of state that says whether more pages may exist. It starts out true. A successful page that is empty or shorter than `pageSize` sets it to false. A pull-to-refresh or a tap on the empty view sets it back to true.

While the flag is false, the load-more listener still calls `refreshLayout.g(500)`, so the footer finishes as it does today. It then shows the existing `no_more_data` string through `ToastUtil2.showToast` and returns without calling `refreshData`. Because no request is made, `pageIndex` no longer climbs past the end.

I put the guard in the load-more listener rather than inside `refreshData`. `refreshData` has three callers: the refresh listener, the load-more listener and the first load in `setMenuVisibility`. Only load-more should be blocked.

A refresh must always reach the server, even after the end was reached. In the refresh listener the flag is reset before `refreshData` runs, so a guard inside `refreshData` would be harmless there. It would still hide the rule in a place where the first load also passes through. Keeping the check where the gesture is handled makes the rule easy to read.

The end test lives in a small helper that takes the page as received. A null or empty list counts as the end. Otherwise the page ends the list when `list.size() < pageSize`. `pageSize` is handed to `one2List` as the page size, so the server probably returns exactly that many members on every page but the last.

When the "type" argument is missing, `pageSize` reads as 0. In that case `list.size() < 0` is never true and only an empty page ends the list. That is the safe direction, because it never cuts the list short.

With the new rule, the example changes. Page 2 with 7 of 20 members sets the flag to false. The next load-more finishes the footer, shows `no_more_data`, and leaves `pageIndex` at 2 with no request made. A pull-to-refresh sets `pageIndex` to 0 and the flag to true, and page 1 is requested again.

If page 2 had returned exactly 20 members and page 3 came back empty, page 3 would end the list instead. That load-more would have made one request, just as today, and every later swipe would make none.

I also want the user told once, at the moment an empty page arrives after earlier pages. So `onSuccess` shows `no_more_data` when the received list is empty and `itemList` still holds members. When `itemList` is empty, `updateView` already hides the refresh layout and shows the empty view, and a toast on top of that would say the same thing twice. A short but non-empty page shows no toast, because the user has just received members; the message comes on the next load-more.

While I am in `onSuccess`, I pass `addAll` only a non-null list, since the helper already treats null as the end.

The failure paths of `dataListener` keep stepping `pageIndex` back and leave the flag alone. A failure says nothing about whether more data exists. `onFail(String)` does show `no_more_data` after the server's message, but it also steps `pageIndex` back, which marks the page for a retry. Treating it as the end would change behaviour the task does not ask about, so it stays as it is.

The empty-view click resets `pageIndex` to 0 and calls `refreshLayout.f()`. That call probably triggers the refresh listener, which resets the flag anyway. I still reset the flag right there, next to `pageIndex`, so the click cannot depend on that assumption.

The first load in `setMenuVisibility` is untouched. It still runs only while `itemList` is empty and `pageIndex` is 0, and success never changes `pageIndex`.

I also update the comments. The header comment gains a sentence describing the end-of-list rule, and the comments in the refresh listener, `onSuccess` and the empty-view branch now mention the flag, so none of them goes false.

A test should stub `one2List` to answer with chosen lists and then check three things. After a page shorter than `pageSize`, a load-more makes no request and leaves `pageIndex` unchanged. After an empty page that follows real ones, exactly one `no_more_data` toast appears. A refresh after the end requests page 1 and lets load-more fetch page 2. A fourth case with `pageSize` 0 should show that a full-looking page never ends the list and only an empty one does.

@@ -2,7 +2,9 @@
  * Shows members in a two-column grid. Pages come from HttpRequestData.one2List into itemList,
  * which RAdapter displays inside a SmartRefreshLayout. The "style" argument is mapped to
  * 100001–100004 before the adapter is built. refreshData advances pageIndex before each request.
- * Every failure path of dataListener steps it back, and every path ends in updateView. The first
+ * Every failure path of dataListener steps it back, and every path ends in updateView. A page that
+ * comes back empty or shorter than pageSize ends the list: load-more then only shows a toast until
+ * a refresh or a tap on the empty view starts over from page 1. The first
  * load runs when the tab becomes visible with nothing loaded. A tapped member is kept for
  * permission result 2000, which either calls searchContactsByPhone or opens a payment dialog that
  * pays through AliPayMoney or WXpayObject.
@@ -68,6 +70,11 @@
      */
     public LocateWidget locateWidget;
     public RelativeLayout svipLayout;
+    /**
+     * False once a page comes back empty or shorter than pageSize. While false, load-more does not
+     * ask the server again; a pull-to-refresh or a tap on the empty view sets it back to true.
+     */
+    public boolean hasMoreData = true;
 
     /**
      * 视图UI
@@ -120,12 +127,14 @@
         recyclerView.setAdapter(rAdapter);
 
 
-        // A refresh sets pageIndex to 0 and clears the grid, so refreshData requests page 1.
+        // A refresh sets pageIndex to 0 and clears the grid, so refreshData requests page 1. It
+        // also allows load-more again, since the list starts over.
         refreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshLayout.h(500);
                 pageIndex = 0;
+                hasMoreData = true;
                 itemList.clear();
                 rAdapter.notifyDataSetChanged();
                 refreshData();
@@ -136,6 +145,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 refreshLayout.g(500);
+                // Past the last page there is nothing to ask for, so only tell the user.
+                if (!hasMoreData) {
+                    ToastUtil2.showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 refreshData();
             }
         });
@@ -178,10 +192,21 @@
         @Override
         public void onSuccess(Object object) {
             // An empty page adds nothing, and updateView then shows the empty view if itemList is
-            // still empty.
+            // still empty. An empty or short page also ends the list, so load-more stops
+            // requesting further pages until the next refresh.
             List<Member> list = (List<Member>) object;
-            itemList.addAll(list);
+            if (list != null) {
+                itemList.addAll(list);
+            }
             rAdapter.notifyDataSetChanged();
+            if (isLastPage(list)) {
+                hasMoreData = false;
+                // Over an empty grid the empty view already says enough, so the toast is only
+                // shown when earlier pages are on screen.
+                if ((list == null || list.isEmpty()) && itemList.size() > 0) {
+                    ToastUtil2.showToast(getString(R.string.no_more_data));
+                }
+            }
             updateView();
         }
 
@@ -233,6 +258,17 @@
         // page 2.
         pageIndex = pageIndex + 1;
         HttpRequestData.getInstance().one2List(pageIndex,lastLocation,pageSize,dataListener);
+    }
+
+    /**
+     * A page ends the list when it holds no members, or when it holds fewer than pageSize. With a
+     * pageSize of 0 no page is ever short, so only an empty page ends the list.
+     */
+    private boolean isLastPage(List<Member> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return list.size() < pageSize;
     }
 
     /**
@@ -262,6 +298,8 @@
         if (id == R.id.emptyView) {
             // Resetting pageIndex makes the next request start again at page 1.
             pageIndex =0;
+            // Starting over also allows load-more again.
+            hasMoreData = true;
             refreshLayout.f();
         }else if(id == R.id.svipLayout){
             SvipActivity.setAction(context);
